The third guide page carries setup state it never needs again. It keeps its own copy of the Context, the LayoutInflater and the inflated root view as fields, although each is used only while the page builds itself. Its two constructors repeat the same body. The row animation's timings (300 ms fade, 500 ms slide, half-length stagger) are bare literals, and comments restate them by hand. I'd like the class trimmed to the state it really uses, with one construction path and named timings. Behaviour, including what the guide screen shows and how rows animate, must stay exactly as it is.

Today the view stores three private fields that matter only at construction time: `context`, `inflater` and `contentView`. `inflater` is set and used once in `initView`. `contentView` is used in `initView` to add the root and to find the list and the button. `context` is assigned in both constructors and then read in `initView`, `showList` and `createLayoutAnimation`. A View already keeps the Context it was built with, and `getContext()` returns that same object. So the field is a second copy of state the base class owns, and it costs a line in every constructor.

The two constructors are identical apart from the `super` call. One calls `super(context)` and the other `super(context, attrs)`, and both then store the context and call `initView()`. LinearLayout's one-argument constructor only delegates to its two-argument form with a null AttributeSet. So our one-argument constructor can chain to ours with `this(context, null)`, and the setup runs through a single path. Both constructors stay public with the same signatures. The page host keeps building the page with `new NewUserViewThree(context)` and gets the same view.

I am dropping the fields rather than just sharing a helper between the constructors, because they carry no state worth keeping. Once `initView` reads `getContext()` into a local named `context`, the inflater becomes a plain chained call. `contentView` becomes a local with the same name, so the two `findViewById` lines below it read exactly as before. `listView`, `confirmButton`, `callback` and `items` stay fields because later methods use them. `items` in particular is package-visible, and the list adapter and its view holder read it through their `owner` reference. It keeps its name, its null default and the moment it is filled.

The removed fields were private, so no other class could reach them. The adapter and the view holder hold a reference to this view, but they can only see package-level members such as `items`. Removing private fields cannot break them.

In `showList`, the adapter is built with `new NewUserListAdapter(this, context)`. With the field gone, this becomes `getContext()`. It is the same Context object passed to the constructor, so the adapter receives exactly what it receives today.

`createLayoutAnimation` is the other awkward spot. It reuses one local `animation` for two different animations. It writes 300, 500 and 0.5f as literals, and its comments repeat those numbers and work out 250 ms by hand. If someone changes a duration, the comments silently go wrong. I want named constants for the fade length, the slide length and the stagger fraction. I also want separate locals, `fade` and `slide`, so each line says what it builds. The comments can then refer to the constants, keeping only the one figure that follows from them.

The constants are `long` for the two durations, because `Animation.setDuration` takes a long, and `float` for the stagger, matching the controller's delay parameter. They keep today's values exactly: 300, 500 and 0.5f. I am not deriving the stagger in milliseconds from the constants, because LayoutAnimationController takes a fraction of the animation length. Converting back and forth would add code without removing any.

Take a list of four readme rows shown on a screen 720 pixels wide. Today each row's set starts at x offset 720 and reaches 0 after 500 ms. Its alpha goes from 0 to 1 over the first 300 ms. The set lasts 500 ms, so a delay of 0.5 spaces the rows 250 ms apart, starting at 0, 250, 500 and 750 ms, and the last row settles at 1250 ms. With the new lines, the translate is built from `DensityUtil.getScreenWidth(getContext())`, which gives the same 720. The durations come from constants holding 500 and 300, and the controller gets `ROW_DELAY` of 0.5f. The start times stay 0, 250, 500 and 750 ms. The shared-interpolator flag on the AnimationSet stays `true`.

As a second case, take `items` coming back null from `SystemUtil.getReadMeItems`. That happens in `initView` as before, with the same Context object. The adapter still counts zero rows, and the layout animation has nothing to animate. Nothing about that path changes.

There are edge cases to check. Inflation order stays the same: the root is inflated with a null parent and added before the readme items are loaded and the views looked up, so the comment about default layout params stays true. `onClick` and `setCallback` do not change, so a confirm press without a callback is still ignored. A press with a callback still calls `onConfirm` exactly once. The imports stay valid, because LayoutInflater, View and Context are all still referenced.

A test should construct the view with each constructor and check the following. The list view and the confirm button are found. `items` equals what `SystemUtil.getReadMeItems` returns for that context. After `showList`, the list has an adapter and a LayoutAnimationController whose delay is 0.5 and whose animation lasts 500 ms. A confirm click reaches a registered callback once and does nothing without one.

@@ -27,9 +27,15 @@
  */
 public class NewUserViewThree extends LinearLayout implements View.OnClickListener {
 
-	private Context context;
-	private View contentView;
-	private LayoutInflater inflater;
+	/** Fade-in length of each row, in milliseconds. */
+	private static final long ROW_FADE_DURATION = 300;
+
+	/** Slide-in length of each row, in milliseconds; the longest part of a row's animation. */
+	private static final long ROW_SLIDE_DURATION = 500;
+
+	/** Delay between rows, as a fraction of a row's animation length. */
+	private static final float ROW_DELAY = 0.5f;
+
 	private ListView listView;
 	private Button confirmButton;
 
@@ -41,21 +47,19 @@
 	String[] items = null;
 
 	public NewUserViewThree(Context context) {
-		super(context);
-		this.context = context;
-		initView();
+		this(context, null);
 	}
 
 	public NewUserViewThree(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 		initView();
 	}
 
 	private void initView() {
-		inflater = LayoutInflater.from(context);
+		Context context = getContext();
 		// Inflated with no parent, so it is added below with addView's default layout params.
-		contentView = inflater.inflate(R.layout.activity_newuser_three, null);
+		View contentView = LayoutInflater.from(context).inflate(
+				R.layout.activity_newuser_three, null);
 		addView(contentView);
 
 		items = SystemUtil.getReadMeItems(context);
@@ -67,7 +71,7 @@
 	}
 
 	public void showList() {
-		NewUserListAdapter adapter = new NewUserListAdapter(this, context);
+		NewUserListAdapter adapter = new NewUserListAdapter(this, getContext());
 		listView.setAdapter(adapter);
 
 		listView.setLayoutAnimation(createLayoutAnimation());
@@ -77,22 +81,20 @@
 		// true makes both child animations share the set's interpolator.
 		AnimationSet set = new AnimationSet(true);
 
-		Animation animation = new AlphaAnimation(0.0f, 1.0f);
-		animation.setDuration(300);
-		set.addAnimation(animation);
+		Animation fade = new AlphaAnimation(0.0f, 1.0f);
+		fade.setDuration(ROW_FADE_DURATION);
+		set.addAnimation(fade);
 
-		// Each row starts one full screen width to the right and slides into place over 500 ms,
-		// while it fades in over the first 300 ms.
-		animation = new TranslateAnimation(DensityUtil.getScreenWidth(context), 0f,
-				0f, 0f);
-		animation.setDuration(500);
-		set.addAnimation(animation);
+		// Each row starts one full screen width to the right and slides into place over
+		// ROW_SLIDE_DURATION, while it fades in over the shorter ROW_FADE_DURATION.
+		Animation slide = new TranslateAnimation(
+				DensityUtil.getScreenWidth(getContext()), 0f, 0f, 0f);
+		slide.setDuration(ROW_SLIDE_DURATION);
+		set.addAnimation(slide);
 
-		// The set lasts as long as its longest child (500 ms), so a delay of 0.5 starts each row
-		// 250 ms after the one before it.
-		LayoutAnimationController controller = new LayoutAnimationController(
-				set, 0.5f);
-		return controller;
+		// The set lasts as long as its longest child (ROW_SLIDE_DURATION), so ROW_DELAY starts
+		// each row 250 ms after the one before it.
+		return new LayoutAnimationController(set, ROW_DELAY);
 	}
 
 	public void onClick(View view) {
